Screen info always reports the window size as identical to the screen size, which is wrong when the content runs in split screen or another smaller window. Let subclasses of the device info service supply the real window size. Services that supply nothing must keep reporting today's values.

When I build `ScreenInfo`, I pass `width` and `height` twice, and the comment above the call says that the window size is reported as equal to the screen size. That holds only while the content fills the display. In split screen, or in a host that embeds the content in a smaller container, the reported window is too large, and a layout based on it can run past the visible area. The safe area in the same call already comes from `constructSafeArea`, which is open, but the window size has no such extension point.

I follow that precedent and add an open `constructWindowSize`, which receives the context and the screen size in dp and returns the window width and height as a `Pair`. The alternative is to measure the window right here, but this code only has the application context, which does not reliably describe the window that an activity occupies. Measuring would also change the numbers for every existing service. A subclass knows its own container, so the decision belongs there.

Take a screen of 393 by 851 dp. The present lines pass 393, 851, 393, 851. With the default hook the new lines pass the same four values. If a subclass returns 393 and 425 for the lower half of a split screen, the call passes 393, 851, 393, 425. `GetAppInfoHandler` and `GetDeviceInfoHandler` look the service up by `DeviceInfoService::class.java`, so neither has to change. I infer from the comment that the second pair of `ScreenInfo` arguments is the window, and that order still has to be checked against its constructor.

The safe area is still computed from the screen size, because passing the window size would silently change what existing overrides of `constructSafeArea` receive. The KDoc says so, and it also states the unit and the order of the returned pair, since two bare `Int` values are easy to swap. A test should pin down that the default reports equal window and screen sizes, and that an override changes only the window values.

@@ -53,12 +53,13 @@
             // 设置的字体大小
             val fontSizeSetting = DevicesUtil.getFontSize(appContext.applicationContext)
 
-            // Window size is reported as equal to screen size, and the status bar height is
-            // converted from px to dp.
+            // Window size comes from an overridable hook and equals the screen size by default.
+            // The status bar height is converted from px to dp.
+            val (windowWidth, windowHeight) = constructWindowSize(applicationContext, width, height)
             return ScreenInfo(width,
                 height,
-                width,
-                height,
+                windowWidth,
+                windowHeight,
                 UIUtils.px2dip(applicationContext, DevicesUtil.getStatusBarHeight(applicationContext)),
                 constructSafeArea(applicationContext, width, height),
                 DevicesUtil.getPixelRadio(applicationContext),
@@ -137,6 +138,16 @@
         return RealtimeDeviceInfo.ViewSafeArea(0, width, statusBarHeightDp, height, width, heightNoTopbar)
     }
 
+    /**
+     * Returns the window width and height, in that order and in dp like the arguments. By default
+     * the window fills the screen. Subclasses whose content runs in a smaller window, such as in
+     * split screen, can override this. The safe area is still built from the screen size, so
+     * override constructSafeArea as well if it has to follow the window.
+     */
+    open fun constructWindowSize(context: Context, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        return Pair(screenWidth, screenHeight)
+    }
+
     private fun getTimezoneOffsetSeconds(): String {
         try {
             val timeZone = TimeZone.getDefault()
